When the initial config load fails in debug mode, the failure is reported twice: the error is logged twice, the parse-failed event is sent twice, and the exception that finally surfaces has a doubled "Config loading failed:" prefix. Exceptions without a message are reported as "null", and their cause is lost. A failed load should be reported once, with a readable description and the original cause kept.

In initConfig the whole load runs inside one try block whose catch (Exception e) hands e.getMessage() to onConfigFailed. onConfigFailed is also called from inside that same try when the repository returns no primary config. In debug mode onConfigFailed ends by throwing a RuntimeException. That exception is thrown inside the try, so the catch block catches it and calls onConfigFailed again. The error is logged a second time, "OxConfigParseFailed" is dispatched a second time, and a second RuntimeException is thrown. With an empty load result, the message that finally escapes is "Config loading failed: Config loading failed: Failed to load config from all cache levels".

The catch path has a second weakness. Many exceptions, such as a bare NullPointerException, have no message. The log and the listener's onConfigFailed2 then get the text "Config loading failed: null" and the string null, with nothing about what actually went wrong. In debug mode the thrown RuntimeException carries no cause, so the stack trace of the real failure is lost.

I could restructure initConfig so that the empty-result case never goes through the try. But onConfigReady and preloadCaches also run inside that try, and their exceptions should still be reported as load failures. The smaller fix is to make the exception thrown by onConfigFailed recognisable. I will use a private RuntimeException subclass and let a catch clause placed before the generic one rethrow it untouched. Because it is still a RuntimeException, anything that observed the old throw still sees the same kind of failure. onConfigFailed gains a cause parameter, and the one-argument form stays for the empty-result call. A small helper turns a caught exception into its simple class name, followed by ": " and the message when the message is not empty.

Take a debug build where the load result is null. Today there are two error logs and two events, and the final exception says "Config loading failed: Config loading failed: Failed to load config from all cache levels". Afterwards there is one log and one event, and the exception says "Config loading failed: Failed to load config from all cache levels". Now take a non-debug build where parsing throws a NullPointerException without a message. The log today reads "Config loading failed: null" and the listener receives null. Afterwards the log reads "Config loading failed: NullPointerException" and the listener receives "NullPointerException". An IOException with the message "disk" is described as "IOException: disk". The non-debug paths still return before the throw, so their flow is unchanged apart from the text.

A test should pin down three things. An empty load result in debug mode produces exactly one "OxConfigParseFailed" event and a single-prefixed message. A message-less exception yields its class name rather than null. In debug mode, the thrown exception's getCause() is the original exception.

@@ -188,8 +188,12 @@
                 // Pre-parse caches
                 preloadCaches();
                 onConfigReady();
+            } catch (ConfigLoadFailedException e) {
+                // Already logged, dispatched and reported by onConfigFailed; rethrow as is so the
+                // failure is not handled a second time with a doubled message.
+                throw e;
             } catch (Exception e) {
-                onConfigFailed(e.getMessage());
+                onConfigFailed(describeLoadFailure(e), e);
             }
             }
         });
@@ -214,10 +218,14 @@
     }
 
     private void onConfigFailed(String error) {
+        onConfigFailed(error, null);
+    }
+
+    private void onConfigFailed(String error, Throwable cause) {
         Logger.error("Config loading failed: " + error);
         AdEvents.dispatchEvent("OxConfigParseFailed", new Bundle());
         // Outside debug mode a failure is only logged and passed to the listener; in debug mode it
-        // throws on the pool thread.
+        // throws on the pool thread, keeping the original exception as the cause.
         if (!OxAdSdkManager.getInstance().isDebugEnabled()) {
             AdEvents.logSdkExceptionFallback("OxAdConfigManager.onConfigFailed", "RuntimeException",
                 "Config loading failed: " + error, "notify onConfigParseFailed");
@@ -227,7 +235,24 @@
             }
             return;
         }
-        throw new RuntimeException("Config loading failed: " + error);
+        throw new ConfigLoadFailedException("Config loading failed: " + error, cause);
+    }
+
+    /**
+     * Describes a load exception by its type and, when present, its message, so exceptions
+     * without a message are not reported as "null".
+     */
+    private static String describeLoadFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /** Thrown by onConfigFailed in debug mode; marks a failure that has already been reported. */
+    private static final class ConfigLoadFailedException extends RuntimeException {
+        ConfigLoadFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     // ==================== Variable Rule Monitoring ====================
